ResourceKey uses -1 for any number that was not given, but nothing can use a key with such gaps to pick out fuller ones. A key holding only an object equals only keys whose numbers are all unset too, so finding every entry for one resource, or every entry of one width, means comparing fields by hand. Let a partly filled key be checked against another key, with its unset numbers accepting any value. Callers should also be able to tell whether a key leaves any number open, and to leave one open without writing a bare -1. Equality, hashing and existing constructors must behave as they do now.

The class already has a notion of an unset number. The delegating constructors pass -1 for whatever the caller omits, the header says that -1 marks any unset number, and hasSize reads width against the same value. What is missing is any operation that gives that marker a meaning when two keys are compared. In equals, width, height, sequence and priority are all compared with ==, so -1 is just one more value there, and an unset number equals only another unset number.

Take an entry keyed with new ResourceKey("k", 4, 3, 9L), whose priority is filled with -1. If I hold new ResourceKey("k") and want to know whether that entry belongs to the same resource, equals says false, because -1 is compared with 4 for the width. The only way to get the answer today is to compare the public fields by hand and to remember in each such place that -1 means not given. That rule belongs in the class that defines the marker.

The tempting shortcut is to loosen equals so that -1 matches anything, and that would be wrong. Equality has to be transitive: a key with an open width would equal both a key of width 4 and a key of width 5, which do not equal each other. It would also break the agreement with hashCode, since the hash folds in the width as it stands. So equals stays strict, and the looser comparison becomes a separate method called matches. I leave a short comment in equals saying that an unset number is a plain value there, because the two methods will sit next to each other and differ in exactly that respect.

I want matches to be directional. The receiver is the partly filled key and the argument is the candidate. The objects must be equal, and each number must either be unset on the receiver or equal on both sides. With the new lines, new ResourceKey("k").matches(new ResourceKey("k", 4, 3, 9L)) gives true, since all four numbers on the receiver are open. Turned round, the fuller key asks for width 4 and the candidate holds -1, so the result is false. That is the useful reading: a request for width 4 should not be satisfied by an entry that never states its width.

The four numeric comparisons share one rule, so I put it in a small private static helper that takes two long values. The int fields widen without loss, and -1 as an int widens to -1L, so the sequence needs no variant of its own. Width and height are treated independently here. hasSize looks at width alone, and I keep that as it is, but matches must not lean on it: a key with width 4 and an open height should accept ("k", 4, 3, 9L) and ("k", 4, 8, 9L) and refuse a width of 5.

Callers now have a reason to leave a number open on purpose, and a literal -1 in their code says little. I therefore add a public constant, UNSET, with the value -1, and use it in the delegating constructors and in hasSize so that the marker is defined once. The constructed values are the same as before. In the one-argument constructor the constant is an int passed where a long is expected, and the only two-argument constructor takes an object and a long, so the call still resolves to it.

A convenience constructor taking just an object, a width and a height looks like the natural companion, and I decide against it. A call such as new ResourceKey("k", 4, 3) already compiles today: it goes to the constructor with a sequence and a priority, giving sequence 4 and priority 3. An overload with two int parameters would be more specific and would silently take over such calls. Passing the constant for the sequence in the four-argument constructor does the job without that risk.

The other question a caller has is whether matching is needed at all. If no number is open, matches and equals give the same answer, and a direct map lookup is enough; otherwise the caller has to go through the entries. So I add isFullySpecified, which is true only when all four numbers are set. It will be false for ("k", 4, 3, 9L), because the priority is unset there, and its comment should say plainly that every number counts.

Two limits are worth stating. A real value of -1 cannot be told from an unset one, which is already so by the class's convention; a sequence of -1 on the receiver therefore always means any sequence. And matches expects a non-null candidate and throws a NullPointerException otherwise, which I document instead of quietly answering false. The class carries @Deprecated, but it is still exercised by MediaPipelineTest, so a purely additive step seems reasonable.

Tests should pin down the bare key accepting a fuller one, the reverse being refused, a different object being refused even when every number is open, and each number in turn being decisive when it is set. One case should hold width set with height open. Another should check that the bare key and the fuller one are still unequal. The existing expectations in MediaPipelineTest, that withKey returns the same instance for an equal key and an equal new key for "o", rest on constructors whose values do not change, so they should hold as written.

@@ -1,11 +1,18 @@
 /*
  * Immutable composite key built from an object plus width, height, sequence and priority, where -1
- * marks any unset number; equality and hashing cover all five fields.
+ * marks any unset number; equality and hashing cover all five fields. A partly filled key can also
+ * be matched against fuller ones, its unset numbers then accepting any value.
  */
 package app.resources;
 
 @Deprecated
 public class ResourceKey {
+    /**
+     * Marks a number that was not given. Equality compares it like any other value; matches() lets
+     * it stand for every value.
+     */
+    public static final int UNSET = -1;
+
     public final Object key;
     public final int width;
     public final int height;
@@ -25,19 +32,19 @@
      * ResourceKey(k, -1, -1, -1L, -1).
      */
     public ResourceKey(Object key) {
-        this(key, -1L);
+        this(key, UNSET);
     }
 
     public ResourceKey(Object key, long sequence) {
-        this(key, -1, -1, sequence, -1);
+        this(key, UNSET, UNSET, sequence, UNSET);
     }
 
     public ResourceKey(Object key, long sequence, int priority) {
-        this(key, -1, -1, sequence, priority);
+        this(key, UNSET, UNSET, sequence, priority);
     }
 
     public ResourceKey(Object key, int width, int height, long sequence) {
-        this(key, width, height, sequence, -1);
+        this(key, width, height, sequence, UNSET);
     }
 
     public ResourceKey(Object key, int width, int height, long sequence, int priority) {
@@ -63,7 +70,15 @@
      * Only width is checked, so a key built with width 10 and height -1 still reports a size.
      */
     public boolean hasSize() {
-        return this.width != -1;
+        return this.width != UNSET;
+    }
+
+    /**
+     * True only when width, height, sequence and priority are all set. Such a key matches exactly
+     * the keys it equals, so a direct lookup finds everything that matches() would accept.
+     */
+    public boolean isFullySpecified() {
+        return width != UNSET && height != UNSET && sequence != UNSET && priority != UNSET;
     }
 
     @Override
@@ -76,10 +91,31 @@
         }
 
         final ResourceKey other = (ResourceKey) o;
+        // An unset number is a plain value here and equals only another unset one; matches() is the
+        // looser check.
         if (key.equals(other.key) && width == other.width && height == other.height && sequence == other.sequence && priority == other.priority) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the candidate fits this key: the key objects must be equal, and so must every
+     * number that is set here, while a number left UNSET here accepts any value.
+     *
+     * The check runs one way only: a number set here refuses a candidate that leaves it unset. The
+     * candidate must be non-null.
+     */
+    public boolean matches(ResourceKey candidate) {
+        return key.equals(candidate.key)
+                && accepts(width, candidate.width)
+                && accepts(height, candidate.height)
+                && accepts(sequence, candidate.sequence)
+                && accepts(priority, candidate.priority);
+    }
+
+    private static boolean accepts(long wanted, long actual) {
+        return wanted == UNSET || wanted == actual;
     }
 
     @Override
